Three salary tests reopen the saved salary for editing, and each one spells out the same sequence: look up the table, select its first row, press the edit button, fetch the form, then make an unexplained empty call. Have that sequence stand in one place with its purpose stated, so a change to how the edit form opens is made once. Every check and entered value must stay as it is.

Three tests, bank to cash, cash to bank, and the one that raises a cash payment to 30500, reach the edit form through the same five statements. They fetch tblSalary from the screen, select row 0, click btnEdit, take the form, and then run an fx call with an empty body. Nothing in those five lines differs from one test to the next. What is specific to each test's edit only begins afterwards, when the payment method or the paid amount is entered.

The repetition costs more than length. The empty fx call looks like a leftover, and a reader tidying one test could easily delete it there and keep it in the others. It is probably there so that work queued while the form opens is done before the test types into the fields. How fx schedules its work is still to be checked, so I keep the call exactly where it is, last before the form is used, and put the intention in a comment. That comment is only worth writing once, which is another reason to have one copy.

I want a small private helper next to pay that does the opening and returns the form node. I stop there on purpose. The two tests that end with nothing paid also share their closing balance check, so a larger helper could take the payment method and do the whole round. But moving to the bank also needs a bank name, while moving to cash does not, so that helper would need a condition or an optional argument. Each test would then hide the very step it is about. Returning the form leaves the choice of method, the amount and the assertions in the test body, where they explain the scenario.

The values stay the same. In the bank to cash test, the form comes from row 0, the method becomes Cash and pay receives "0"; the expected paid and balance are 0.0 and 30500.0 today, and they are the same afterwards. In the last test, pay receives "30500" on the reopened form both before and after, and the check that no alert contains 6000.0 still follows. The table variable disappears from these tests because it only served the selection. The form variable keeps its name, so the lines that use it, including the lambdas that capture it, compile unchanged.

The helper selects the first row, so it suits a test with one saved salary or one that wants the top row, and its name should say so. It finds the button by its btnEdit name and not by a translated label, so the language of the screen makes no difference to it. It declares throws Exception, as pay does. No new case is needed: the three tests already go through the helper and pin down what happens after the form opens.

@@ -57,6 +57,18 @@
         });
         // Every pay gives the same payable: 30000 + 2000 − 1000 − 500 = 30500.
         press(form, t.trans("save"));
+    }
+
+    // Opens the first salary of the table for editing and returns its form, ready to be filled.
+    private Node editFirstSalary() throws Exception {
+        TableView<SalaryDetailModel> table = field(detail, "tblSalary");
+        fx(() -> table.getSelectionModel().select(0));
+        click(detail, "btnEdit");
+        Node edit = form(detail);
+        // The empty round is meant to let work queued while the form opens finish before the test
+        // types into it.
+        fx(() -> { });
+        return edit;
     }
 
     @Test
@@ -139,11 +151,7 @@
         // A bank payment is recorded with ids "ESB" plus the salary id.
         assertEquals(1, rows(model, "SELECT * FROM tbl_bank_statement WHERE ids = ?", "ESB" + id).size());
 
-        TableView<SalaryDetailModel> table = field(detail, "tblSalary");
-        fx(() -> table.getSelectionModel().select(0));
-        click(detail, "btnEdit");
-        Node edit = form(detail);
-        fx(() -> { });
+        Node edit = editFirstSalary();
         fx(() -> combo(edit, "Payment Method").setValue("Cash"));
         // Editing to cash with 0 paid leaves the whole 30500 as balance.
         pay(edit, "0");
@@ -163,11 +171,7 @@
         // The cash payment is recorded with ids "ESC" plus the salary id.
         assertEquals(1, rows(model, "SELECT * FROM tbl_cash_register WHERE ids = ?", "ESC" + id).size());
 
-        TableView<SalaryDetailModel> table = field(detail, "tblSalary");
-        fx(() -> table.getSelectionModel().select(0));
-        click(detail, "btnEdit");
-        Node edit = form(detail);
-        fx(() -> { });
+        Node edit = editFirstSalary();
         fx(() -> {
             combo(edit, "Payment Method").setValue("Bank");
             text(edit, "Bank Name *").setText("HBL");
@@ -189,11 +193,7 @@
         click(detail, "btnAdd");
         pay(form(detail), "25000");
 
-        TableView<SalaryDetailModel> table = field(detail, "tblSalary");
-        fx(() -> table.getSelectionModel().select(0));
-        click(detail, "btnEdit");
-        Node edit = form(detail);
-        fx(() -> { });
+        Node edit = editFirstSalary();
         pay(edit, "30500");
         // Raising the payment to 30500 must not be checked against the 6000 left. The old 25000
         // counts back, so 6000 + 25000 = 31000 covers 30500 and no alert quoting 6000.0 appears.
